The date methods and the clock checks always read the machine's own time, so nobody using an instance can decide what time it sees. The "Time travelling, woo hoo!" outcome can hardly be produced on purpose, and "Time stood still!" depends on how quickly the reads follow one another. Let whoever creates an instance choose the time source that its dates and clock checks use. Instances created without a choice must keep using system time, with the same messages and the same order of comparisons. This makes every outcome reproducible, in tests and elsewhere.

The clock checks all do the same thing. They store System.currentTimeMillis() in idealTime, then ask the system again whether time is now lower than that, then ask once more whether it is equal, and print one of three messages. The currentDate methods return new Date(), which is also the machine's time at the moment of the call. Nothing in these lines lets a caller influence any of those reads.

That is the real gap. The class exists partly to report how a clock behaves, yet two of its three outcomes are out of a caller's control. For the backwards message the system time has to be set back between two adjacent statements. For the standing-still message all three reads have to land in the same millisecond, which is likely on a quick machine but never certain.

The cause is that the source of time is a static call written into each method. The class comment says instances hold no state, so there is nowhere to keep a different source. The natural remedy is to give an instance exactly one piece of state, the clock it reads from, and have every time-dependent method go through it.

For the type I choose java.time.Clock. The standard library offers it for precisely this purpose, it has a millis() method that returns the same unit the checks already compare, and it comes with ready-made fixed and offset variants. A bare LongSupplier would also work, but a caller would then have to know that the number means milliseconds since the epoch, whereas Clock says so itself.

I put the choice in a constructor and not in a parameter on each method. There are four clock checks and two date methods, and a parameter on each would double them all while letting one instance mix several sources by accident. One clock per instance means that a date and a check taken from the same object agree on where the time comes from.

The class has no declared constructor today, so the compiler supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, and any code that writes new ExceptionHelper() stops compiling. I therefore have to declare the no-argument constructor explicitly, keep it public, and let it pass Clock.systemUTC() on to the other.

Clock.systemUTC() preserves the default because only millis() is ever used. Milliseconds since the epoch do not depend on a zone, so choosing UTC over the default zone changes nothing in a returned Date or in a comparison. For the dates, new Date(clock.millis()) stands for the same thing as new Date() when the clock is the system one. A line on the constructor should say that the zone has no effect, since a caller who passes a zoned clock could expect otherwise.

The four checks hold identical bodies, and each of them would need the same three substitutions. Missing one would leave a check that quietly ignores the chosen clock, which is a nasty kind of inconsistency. I would rather have one private method, printClockComparison, do the comparison and let checkClock1 to checkClock4 call it. Their names, signatures and output stay as they are, and there is one place where the clock is read for a check.

One detail needs care: the number of reads. A check reads the clock for the baseline, again for the less-than test and, if that is false, a third time for the equality test. It is tempting to store the second read and use it for both tests, but that would alter which message appears in some cases under system time. I keep the reads exactly as they are, because choosing the source is a separate matter from redefining the comparison.

The reads do become observable once a clock can be supplied, though. A clock that moves on at each read yields a message that depends on how often it is asked. The comment in checkClock1 already explains the third read with the values 2000, 2000 and 2001, so I carry that explanation over to the shared method and state there that two or three reads take place.

Take a clock fixed at 2000 milliseconds. Under the present lines it cannot be handed over at all: currentDate1 returns the machine's time and checkClock1 prints whatever the machine's timing produces. Under the new lines currentDate1 returns a Date whose getTime() is 2000. In checkClock1, 2000 < 2000 is false and 2000 == 2000 is true, so it prints "Time stood still!" on every run.

Now take a clock that gives 2000 and then 1999. The baseline is 2000, 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed after only two reads. With 2000, 2000 and 2001 the first test is false, the equality test sees 2001 and fails, and the result is "Ok, time still moving forward". Those are the outcomes that the present comparisons would give for the same readings; the difference is that a caller can now bring them about.

A few limits remain. A null clock is not checked in the constructor and fails at the first read, so the constructor's comment should state that null is not allowed. The class comment also becomes false in two respects, since instances now hold a clock and the checks now call another method, so it has to be reworded. And java.time needs Java 8 or later, which the project probably meets but which still has to be checked.

A test should pin down each message with a supplied clock: a fixed one for standing still, one that steps back for time travel and one that steps forward for the last message, run against all four checks so that none of them slips back to system time. Both date methods should return the fixed clock's milliseconds, in a separate Date on each call. For the no-argument constructor it is enough to see that a returned date lies between two system readings taken around the call, provided the system time is not adjusted in between.

@@ -1,15 +1,36 @@
 /*
- * Collects unrelated utility methods with no instance or static fields, so instances hold no
- * state. Static methods print a greeting, throwWrapped methods always end by throwing an unchecked
- * exception that wraps a checked one, currentDate methods return a new Date, checkClock methods
- * print how later clock reads compare to a first one, and spinLoop methods return after an empty
- * loop. No method calls another, so there is no required order.
+ * Collects unrelated utility methods. The only state an instance holds is the clock it reads the
+ * time from: the system clock by default, or the one given to the constructor. Static methods
+ * print a greeting, throwWrapped methods always end by throwing an unchecked exception that wraps
+ * a checked one, currentDate methods return a new Date holding the clock's time, checkClock
+ * methods print how later reads of the clock compare to a first one, and spinLoop methods return
+ * after an empty loop. The checkClock methods share one private comparison; there is no required
+ * order between calls.
  */
 package com.zenroro.novel.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionHelper {
+
+    // Source of every time read made by the currentDate and checkClock methods.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public ExceptionHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the time from the given clock, which must not be null. Only
+     * the clock's milliseconds are used, so its zone has no effect.
+     */
+    public ExceptionHelper(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -61,29 +82,16 @@
     }
 
     /**
-     * A new Date is created per call and reflects the time at that moment, not at object
-     * construction.
+     * A new Date is created per call and reflects the time of this instance's clock at that
+     * moment, not at object construction.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void checkClock1() {
-        // Milliseconds since the epoch, taken once; the comparisons below each read the clock
-        // again.
-        final long idealTime = System.currentTimeMillis();
-
-        // The else-if comparison makes a third clock call, so a read equal to the baseline here
-        // does not guarantee the equality branch: baseline 2000, this read 2000, next read 2001
-        // ends in the else message.
-        if (System.currentTimeMillis() < idealTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrapped2() {
@@ -97,15 +105,7 @@
     }
 
     void checkClock2() {
-        final long idealTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idealTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinLoop2() {
@@ -135,31 +135,15 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock3() {
-        final long idealTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idealTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock4() {
-        final long idealTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idealTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinLoop1() {
@@ -183,4 +167,26 @@
 
         }
     }
+
+    /**
+     * Prints how later reads of this instance's clock compare to a first one. The clock is read
+     * two or three times: for the baseline, for the backwards comparison and, unless that one
+     * holds, for the equality comparison.
+     */
+    private void printClockComparison() {
+        // Milliseconds since the epoch, taken once; the comparisons below each read the clock
+        // again.
+        final long idealTime = clock.millis();
+
+        // The else-if comparison makes a third clock call, so a read equal to the baseline here
+        // does not guarantee the equality branch: baseline 2000, this read 2000, next read 2001
+        // ends in the else message.
+        if (clock.millis() < idealTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == idealTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
